Every TypographyToken here can only be reached through its field name, such as fourth21. Code that knows a token's family and index has to map them back to a field by hand, because declaration order is not index order. One token, the third family's index 22, is built during class initialisation and then thrown away, so nothing can ever reach it.

I want a supported way to look up any built token by family and index. It should:
- return the same object as the named field;
- tell apart a slot that was never built from an index outside 0 to 29;
- keep the third family's index 22 reachable.

Today the class holds a hundred or so TypographyToken constants. Each one is a public static final field whose name encodes the initializer family and index, and each is assigned once in a single static block. The field comment already warns that declaration order is not index order and tells readers to find a token by name. That advice works for a person reading source. It does not work for code that holds a family and an index as data. The only way from "fourth family, index 21" to a token is to write the field name fourth21 literally. So any table-driven use of these tokens needs its own hand-kept switch over a hundred names, which drifts as soon as a token is added.

There is also a real gap in the static block. The line that wraps ThirdResourceInitializers(22) constructs a TypographyToken and assigns it to nothing. The object is built during class initialisation, pays whatever its initializer costs, and is then unreachable. Every neighbour in that family has a field, so this looks like an oversight, not a deliberate discard. A lookup by family and index would also fail on exactly this slot unless the token gets a home.

The way I want to solve this rests on what the class already promises. Each token is uniquely identified by a family and an index from 0 to 29. So I add a small public enum naming the five families, FIRST through FIFTH, and I index every token into one table per family. The enum is the part callers must name, so its constants mirror the family prefixes already used in the field names. The tables are a private two-dimensional array indexed by family ordinal and then by index. It is filled at the end of the same static block, after every token field has been assigned. Because the table holds the very references stored in the fields, a lookup returns the same object as the named field, never a second token built from a fresh initializer.

I considered building the tables with reflection, by composing a field name from the family prefix and the index and reading it with getField. That would be shorter, but it ties behaviour to field names at runtime and hides mistakes until a lookup happens. It also does not fit the plain, explicit style of the static block.

I also considered routing every existing assignment through a registering helper, so that the constructor call and the table entry happen on one line. That would rewrite every assignment in the block. It would also change the shape of the one place the field comment tells maintainers to edit. Plain assignments into the tables, one per token and grouped by family in index order, keep the existing block untouched and are easy to check against the field names.

For the discarded token I add a public field third22 and assign it on the same line where the token is built today. The token is still constructed at exactly the same point in the block's order, so nothing about initialisation order shifts. The comment after that line, which says that from second0 on tokens follow family order and skip indexes already built above, stays accurate. Index 22 of the third family is one of those already built above. The field is public like all its siblings, so the named-field route and the lookup route both reach it.

Two lookup entry points come out of this. findToken takes a family and an index. It returns the token, or null when this class builds no token for that slot. It throws IllegalArgumentException for an index below 0 or at or above 30. The distinction matters. The families are sparse: the first family only has indexes 27 to 29, and the fifth only 0 to 6. An index such as 12 in the first family is a legitimate slot that is simply not built, while 30 or −1 is a caller error in any family.

getTypography mirrors the three existing getters for any slot. It looks up the token, casts its value to StringResource and returns it. When the slot has no token it throws IllegalArgumentException naming the family and index. I chose that over returning null because the existing getters never return null for want of a token; they always read a built token and either yield its value cast to StringResource or fail on the cast. Keeping that contract means callers can swap a fixed getter for the indexed one without adding a null check. As with the existing getters, the cast still throws ClassCastException if the value is not a StringResource.

The size of each family table is a private constant of 30, matching the documented index range of 0 to 29. Both the table allocation and the bounds check use it, so the two cannot disagree. Allocating with Family.values().length as the first dimension keeps the outer array in step with the enum. Each family's row is taken from that array by ordinal into a local before filling, which keeps the assignments short and readable.

Some examples. Today, a caller holding "second family, index 11" must write TypographyTokens.second11; with the lookup, findToken(Family.SECOND, 11) returns that same object. findToken(Family.THIRD, 22) has no equivalent today at all, because the token built for it is dropped; afterwards it returns the object now stored in third22. findToken(Family.FIRST, 3) returns null, because the first family's table only has entries at 27, 28 and 29. getTypography(Family.FIRST, 3) therefore throws IllegalArgumentException with the text "no FIRST token at index 3". findToken(Family.FOURTH, 30) throws IllegalArgumentException with "index 30 is outside 0..29". getTypography(Family.FOURTH, 21) yields the same StringResource as getHeadlineTypography(), since both read the fourth21 token.

Nothing existing changes for current callers. The Lazy label and title fields keep their initializers and identities. The nav bar code reads searchLabel, libraryLabel and settingsLabel, and the content code reads streamsTitle and listTitle, exactly as before. The three fixed getters are left alone. Every existing token field keeps its name and its assigned object. Class initialisation does slightly more work at its very end, filling about a hundred array slots, but it constructs no additional tokens. The one previously discarded token is now kept rather than built and dropped.

Comments need mending where they would otherwise mislead. The file header says everything is created with the Lazy fields first and then the static block in the order written; it should also say the block ends by filling the family tables. The field comment's advice to find a token by name should mention the family-and-index lookup as the alternative. The static block's comment says adding a token means declaring it and assigning it once. It must now also say the token has to be placed in its family table, or the lookup will return null for it.

A test should pin down identity and sparseness. For every named field, findToken with the matching family and index should return the same reference, checked with assertSame. That would catch a slip such as putting fourth13 into slot 14. It should also check that third22 is non-null and is what findToken(Family.THIRD, 22) returns. Unbuilt slots should return null: FIRST below 27, and FIFTH from 7 to 29. Indexes −1 and 30 should throw IllegalArgumentException for every family. getTypography should throw IllegalArgumentException on an unbuilt slot, and getTypography(Family.THIRD, 26) should equal getDisplayTypography().

@@ -2,8 +2,9 @@
  * Static holder of string-resource handles: five Lazy labels and titles set by field initializers,
  * and many TypographyToken constants, each built from an indexed initializer of one of five
  * families. Everything is created when the class initializes: the Lazy fields first, then the
- * static block in the order written. Three getters read a fixed token and cast its value to
- * StringResource.
+ * static block in the order written, which ends by indexing every token into its family table.
+ * Three getters read a fixed token and cast its value to StringResource; findToken and
+ * getTypography reach any built token by family and index.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
  * through instances.
  */
 public abstract class TypographyTokens {
+    /**
+     * The five initializer families, in table order: FIRST wraps FirstResourceInitializers,
+     * SECOND wraps SecondResourceInitializers, and so on through FIFTH.
+     */
+    public enum Family {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /** Indexes within each family run from 0 to FAMILY_SIZE - 1. */
+    private static final int FAMILY_SIZE = 30;
+
     // String resources the UI reads under this name (see the string holders).
     public static final kotlin.Lazy libraryLabel = kc8.a; // compose_nav_library
     /**
@@ -34,8 +50,8 @@
     /**
      * Each token field is assigned only in the static block. Its name gives the family and index
      * of its initializer, so fourth21 wraps FourthResourceInitializers(21). Indexes within a
-     * family run from 0 to 29, and declaration order is not index order, so find a token by name
-     * rather than by position.
+     * family run from 0 to 29, and declaration order is not index order, so find a token by name,
+     * or by family and index through findToken, rather than by position in this list.
      */
     public static final TypographyToken first27;
     public static final TypographyToken first29;
@@ -100,6 +116,7 @@
     public static final TypographyToken third19;
     public static final TypographyToken third20;
     public static final TypographyToken third21;
+    public static final TypographyToken third22;
     public static final TypographyToken third23;
     public static final TypographyToken third24;
     public static final TypographyToken third25;
@@ -137,10 +154,17 @@
     public static final TypographyToken fifth3;
     public static final TypographyToken fifth4;
 
+    /**
+     * Every token above, indexed by family ordinal and then by initializer index. Slots for which
+     * no token is built stay null.
+     */
+    private static final TypographyToken[][] TABLES;
+
     static {
         // Runs once during class initialization, after the Lazy fields above, and builds every
         // token eagerly in the order written. Because the fields are static final, adding a token
-        // means declaring it and assigning it exactly once in this block.
+        // means declaring it, assigning it exactly once in this block and placing it in its
+        // family table at the end of the block; otherwise findToken returns null for it.
         first27 = new TypographyToken(new FirstResourceInitializers(27));
         first29 = new TypographyToken(new FirstResourceInitializers(29));
         second11 = new TypographyToken(new SecondResourceInitializers(11));
@@ -155,7 +179,7 @@
         second19 = new TypographyToken(new SecondResourceInitializers(19));
         third0 = new TypographyToken(new ThirdResourceInitializers(0));
         third11 = new TypographyToken(new ThirdResourceInitializers(11));
-        new TypographyToken(new ThirdResourceInitializers(22));
+        third22 = new TypographyToken(new ThirdResourceInitializers(22));
         fourth3 = new TypographyToken(new FourthResourceInitializers(3));
         fourth14 = new TypographyToken(new FourthResourceInitializers(14));
         fourth25 = new TypographyToken(new FourthResourceInitializers(25));
@@ -243,6 +267,115 @@
         fifth2 = new TypographyToken(new FifthResourceInitializers(2));
         fifth3 = new TypographyToken(new FifthResourceInitializers(3));
         fifth4 = new TypographyToken(new FifthResourceInitializers(4));
+        // Index every token by family and index, storing the same objects as the fields above,
+        // so a lookup never builds a second token from a fresh initializer.
+        TypographyToken[][] tables = new TypographyToken[Family.values().length][FAMILY_SIZE];
+        TypographyToken[] first = tables[Family.FIRST.ordinal()];
+        first[27] = first27;
+        first[28] = first28;
+        first[29] = first29;
+        TypographyToken[] second = tables[Family.SECOND.ordinal()];
+        second[0] = second0;
+        second[1] = second1;
+        second[2] = second2;
+        second[3] = second3;
+        second[4] = second4;
+        second[5] = second5;
+        second[6] = second6;
+        second[7] = second7;
+        second[8] = second8;
+        second[9] = second9;
+        second[10] = second10;
+        second[11] = second11;
+        second[12] = second12;
+        second[13] = second13;
+        second[14] = second14;
+        second[15] = second15;
+        second[16] = second16;
+        second[17] = second17;
+        second[18] = second18;
+        second[19] = second19;
+        second[20] = second20;
+        second[21] = second21;
+        second[22] = second22;
+        second[23] = second23;
+        second[24] = second24;
+        second[25] = second25;
+        second[26] = second26;
+        second[27] = second27;
+        second[28] = second28;
+        second[29] = second29;
+        TypographyToken[] third = tables[Family.THIRD.ordinal()];
+        third[0] = third0;
+        third[1] = third1;
+        third[2] = third2;
+        third[3] = third3;
+        third[4] = third4;
+        third[5] = third5;
+        third[6] = third6;
+        third[7] = third7;
+        third[8] = third8;
+        third[9] = third9;
+        third[10] = third10;
+        third[11] = third11;
+        third[12] = third12;
+        third[13] = third13;
+        third[14] = third14;
+        third[15] = third15;
+        third[16] = third16;
+        third[17] = third17;
+        third[18] = third18;
+        third[19] = third19;
+        third[20] = third20;
+        third[21] = third21;
+        third[22] = third22;
+        third[23] = third23;
+        third[24] = third24;
+        third[25] = third25;
+        third[26] = third26;
+        third[27] = third27;
+        third[28] = third28;
+        third[29] = third29;
+        TypographyToken[] fourth = tables[Family.FOURTH.ordinal()];
+        fourth[0] = fourth0;
+        fourth[1] = fourth1;
+        fourth[2] = fourth2;
+        fourth[3] = fourth3;
+        fourth[4] = fourth4;
+        fourth[5] = fourth5;
+        fourth[6] = fourth6;
+        fourth[7] = fourth7;
+        fourth[8] = fourth8;
+        fourth[9] = fourth9;
+        fourth[10] = fourth10;
+        fourth[11] = fourth11;
+        fourth[12] = fourth12;
+        fourth[13] = fourth13;
+        fourth[14] = fourth14;
+        fourth[15] = fourth15;
+        fourth[16] = fourth16;
+        fourth[17] = fourth17;
+        fourth[18] = fourth18;
+        fourth[19] = fourth19;
+        fourth[20] = fourth20;
+        fourth[21] = fourth21;
+        fourth[22] = fourth22;
+        fourth[23] = fourth23;
+        fourth[24] = fourth24;
+        fourth[25] = fourth25;
+        fourth[26] = fourth26;
+        fourth[27] = fourth27;
+        fourth[28] = fourth28;
+        fourth[29] = fourth29;
+        TypographyToken[] fifth = tables[Family.FIFTH.ordinal()];
+        fifth[0] = fifth0;
+        fifth[1] = fifth1;
+        fifth[2] = fifth2;
+        fifth[3] = fifth3;
+        fifth[4] = fifth4;
+        fifth[5] = fifth5;
+        fifth[6] = fifth6;
+        TABLES = tables;
     }
 
     /**
@@ -267,4 +400,30 @@
     public static final StringResource getLabelTypography() {
         return (StringResource) fourth24.getValue();
     }
+
+    /**
+     * Returns the token built from the given family's initializer at the given index, the same
+     * object as the matching named field, or null when no token is built for that slot (for
+     * example FIRST below 27 or FIFTH above 6). Throws IllegalArgumentException for an index
+     * outside 0 to 29.
+     */
+    public static final TypographyToken findToken(Family family, int index) {
+        if (index < 0 || index >= FAMILY_SIZE) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (FAMILY_SIZE - 1));
+        }
+        return TABLES[family.ordinal()][index];
+    }
+
+    /**
+     * Same pattern as the getters above for any built token: reads the token at the given family
+     * and index and casts its value to StringResource. Throws IllegalArgumentException when no
+     * token is built for that slot, and ClassCastException if the value is not a StringResource.
+     */
+    public static final StringResource getTypography(Family family, int index) {
+        TypographyToken token = findToken(family, index);
+        if (token == null) {
+            throw new IllegalArgumentException("no " + family + " token at index " + index);
+        }
+        return (StringResource) token.getValue();
+    }
 }
